The main news screen forgets which news source the user picked in the drawer. Every time the activity comes back to the foreground it drops back to the show-all list: after opening settings, after switching apps, and after a rotation. The drawer is also built only once, so sources enabled or disabled in settings don't show up in it, or disappear from it, until the activity is recreated. The screen should keep showing the chosen source across these round trips, including recreation by the system. The drawer should reflect the current source settings whenever the screen returns. If the chosen source is gone or the club has changed, the screen should fall back to show-all.

Right now selectItem builds a NewsSourceFragment for the tapped drawer position and commits it into the frame container. onResume then throws that choice away. At its end it unconditionally builds `new NewsSourceFragment("All", ...)` and replaces the frame with it. The comment there already admits the effect: a source chosen in the drawer resets to show-all whenever the activity returns. Because onResume also runs right after onCreate, this reset happens after a rotation too. The restore branch in onCreate picks the old fragment back out of the fragment manager, but its own comment says onResume replaces it anyway.

The second half of the problem is the drawer itself. drawerItems is filled by setupDrawer, which as far as I can tell runs once from onCreate. It lists only sources whose enabled flag (subtitle plus club code) is true. Settings is exactly where those flags change, and the user reaches it from this screen's menu. So after coming back, the drawer can still offer a source that was just switched off, or miss one that was just switched on. The drawer only catches up when the activity is recreated, which today happens when RefreshState forces a restart.

These two problems have to be solved together. The drawer only shows enabled sources, so drawer positions shift whenever the enabled set changes. Remembering the selection as a position would therefore point at the wrong source after a settings round trip. I will remember the selection by the drawer item's title instead. That title is the source subtitle, and selectItem already passes it to NewsSourceFragment. I also store the club code it was picked under. Enabled flags are per club, and a subtitle that exists under one club may well exist under another. Showing the other club's source after a club switch would be surprising, so a club mismatch falls back to show-all. Show-all itself is stored as a null title, since its drawer text is not what the fragment receives ("All").

To rebuild the drawer without redoing the whole setup, I split setupDrawer. The part that computes the club's sources, looks up drawerLayout and drawerList, fills drawerItems and hands them to a new DrawerAdapter becomes fillDrawerItems. setupDrawer keeps the title bookkeeping, calls fillDrawerItems, and then installs the click listener and the DrawerToggle. The toggle must not be recreated on every resume. onPostCreate syncs it once, and a fresh toggle would lose that state, so toggle creation stays with the one-time setup.

fillDrawerItems repeats the two findViewById lookups each time it runs. They return the same views and cost next to nothing. Keeping them inside means setupDrawer's listener and toggle lines see non-null views right after the call, without me moving the lookups around.

I considered a simpler way to restore: call selectItem with the recovered position from onResume. I rejected it because selectItem sends the "newssource_selected" analytics event for any non-zero position. Restoring on every resume would then report a fresh pick each time the user comes back, which would distort those numbers. So onResume builds the fragment itself and only marks the drawer row as checked. selectItem stays the single place where a real tap is recorded. Its signature is unchanged, so DrawerItemClickListener keeps calling `activity.selectItem(position)` exactly as before.

Inside selectItem, the position-0 branch sets the remembered title to null and the club to the current club code. The enabled-source branch sets it to `drawerItems.get(position).getTitle()` right before its break, the same title the fragment receives. In the odd case where the loop finds no enabled source, nothing is assigned. The remembered value then stays whatever it was, which matches the fact that the previous fragment is committed again. The comment above the position-0 check names setupDrawer as the method adding the show-all entry, so it has to name fillDrawerItems now.

onResume rebuilds the drawer first, then looks for the remembered title among drawerItems starting at index 1, skipping the show-all row. If the title is found under the same club, that index becomes the position. If not, the position stays 0 and the remembered state is reset to show-all for the current club. A later resume then does not keep chasing a source that is gone. The fragment is built with "All" for position 0 and with the remembered title otherwise. The existing replace-and-commit block below is kept, so the list is still rebuilt on every resume as before. drawerList.setItemChecked marks the matching row so the drawer agrees with what is shown.

For recreation by the system, I add onSaveInstanceState and write the title and club under two string keys. In onCreate's restore branch, right next to where currentFragment is recovered, I read them back. onResume then shows that source again. The comment there needs rewording because onResume no longer simply discards the restored choice. A fresh start still goes through selectItem(0), which sets the show-all state, so first launch looks exactly as today.

Here is an example under club code "ABC" with sources subtitled "News", "Blog" and "Radio", where only News and Radio are enabled. The drawer is Vis Alt at 0, News at 1, Radio at 2. The user taps position 2 and sees Radio. Then they open settings, switch News off and come back. Today onResume replaces the frame with the "All" fragment, and the drawer still shows News at 1 and Radio at 2. With the new lines the drawer is rebuilt to Vis Alt at 0 and Radio at 1. The lookup finds "Radio" at index 1, the frame gets the Radio fragment, and row 1 is checked.

A second example: the user switches Radio off instead. The rebuilt drawer is Vis Alt at 0 and News at 1, and the lookup finds nothing. The position stays 0, the frame gets "All", and the remembered state becomes null for "ABC". If the user switches the club to another code, the club comparison fails, and the screen also falls back to show-all with that club's drawer.

The RefreshState branch in onResume is left as it is. It finishes and restarts the activity and, as its comment says, the method keeps running in the finishing instance. That instance will now also rebuild the drawer before its fragment replacement, which is harmless. The restarted instance starts fresh without a saved bundle, so it opens on show-all as it does today.

The comment on drawerItems says it is rebuilt by setupDrawer. I update it to name fillDrawerItems and note that it runs on resume too, and I put the two new fields with it. The onResume comment about always resetting to show-all becomes false, so it is rewritten to describe the new behaviour.

A test should cover several cases. Tapping a source, pausing and resuming should show that source again and check its row. Disabling another source between pause and resume should keep the chosen source while its row moves. Disabling the chosen source itself should fall back to show-all at position 0. Changing the club should fall back to show-all even when the new club has a source with the same subtitle. Rotation, or any recreation with a saved bundle, should keep the chosen source. Resuming onto a restored source should send no "newssource_selected" event, and a real tap should still send exactly one.

@@ -66,10 +66,23 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	/**
-	 * Rebuilt by setupDrawer. selectItem indexes it by drawer position, so positions refer to this
-	 * filtered list and not to the club's full source list.
+	 * Rebuilt by fillDrawerItems, during setup and again on every resume. selectItem indexes it by
+	 * drawer position, so positions refer to this filtered list and not to the club's full source
+	 * list.
 	 */
 	ArrayList<DrawerItem> drawerItems;
+
+	/**
+	 * Title of the source last picked in the drawer, or null for the show-all entry. Kept by title
+	 * rather than drawer position, because positions shift when sources are enabled or disabled.
+	 */
+	private String selectedSource;
+
+	/** Club code that selectedSource was picked under. */
+	private String selectedSourceClub;
+
+	private static final String STATE_SELECTED_SOURCE = "selected_source";
+	private static final String STATE_SELECTED_SOURCE_CLUB = "selected_source_club";
 
 	// toggle knappen
 	private ActionBarDrawerToggle drawerToggle;
@@ -101,10 +114,13 @@
 
 		Log.d("sidemenu valg position", "" + position);
 
-		// Position 0 is the show-all entry that setupDrawer always adds first.
+		// Position 0 is the show-all entry that fillDrawerItems always adds first.
 		if (position == 0) {
 			// sets the current fragment
 			currentFragment = new NewsSourceFragment("All", ClubPreference.getInstance().getSelectedClub(this));
+			// null stands for the show-all entry, which onResume shows by default.
+			selectedSource = null;
+			selectedSourceClub = club;
 			
 			
 		} else {
@@ -134,6 +150,10 @@
 					currentFragment = new NewsSourceFragment(
 							drawerItems.get(position).getTitle(),
 							ClubPreference.getInstance().getSelectedClub(this));
+					// Remembered by title, so onResume can find the source again after the
+					// drawer is rebuilt and positions have shifted.
+					selectedSource = drawerItems.get(position).getTitle();
+					selectedSourceClub = club;
 					break;
 				}
 			
@@ -198,6 +218,27 @@
 	void setupDrawer() {
 
 		title = originalTitle = getTitle();
+
+		// Fills drawerItems and looks up drawerLayout and drawerList, which the listener and the
+		// toggle below need.
+		fillDrawerItems();
+
+		// sætter listener
+		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+		drawerToggle = new DrawerToggle(this, this, drawerLayout,
+				R.drawable.sliding_menu_icon, R.string.empty, R.string.empty);
+
+		// Set the drawer toggle as the DrawerListener
+		drawerLayout.setDrawerListener(drawerToggle);
+	}
+
+	/**
+	 * Rebuilds drawerItems from the selected club's sources and the current enabled flags, and
+	 * gives them to a new adapter. Runs from setupDrawer and again from onResume, so the drawer
+	 * follows sources enabled or disabled in settings in the meantime.
+	 */
+	void fillDrawerItems() {
 
 		String club = ClubPreference.getInstance().getSelectedClub(
 				MainActivity.this);
@@ -257,18 +298,9 @@
 			}
 		}
 
-		// sætter listener
-		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
-
 		drawerAdapter = new DrawerAdapter(getApplicationContext(), drawerItems);
 
 		drawerList.setAdapter(drawerAdapter);
-
-		drawerToggle = new DrawerToggle(this, this, drawerLayout,
-				R.drawable.sliding_menu_icon, R.string.empty, R.string.empty);
-
-		// Set the drawer toggle as the DrawerListener
-		drawerLayout.setDrawerListener(drawerToggle);
 
 	}
 
@@ -357,12 +389,15 @@
 		NewsStore.getInstance(getBaseContext())
 				.addTimetableEntry(System.currentTimeMillis());
 
-		// A restored instance takes back the fragment the frame showed; onResume replaces it anyway.
+		// A restored instance takes back the fragment the frame showed and the source picked in
+		// the drawer; onResume then shows that source again.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item initial fragemnt
 			selectItem(0);
 		} else {
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+			selectedSourceClub = savedInstanceState.getString(STATE_SELECTED_SOURCE_CLUB);
 		}
 
 	}
@@ -508,9 +543,35 @@
 		Log.d("FRAGMENT", "" + currentFragment.isInLayout());
 		Log.d("FRAGMENT", "" + currentFragment);
 		
-		// This replacement runs on every resume, so a source chosen in the drawer resets to the
-		// show-all view whenever the activity comes back to the foreground.
-		currentFragment = new NewsSourceFragment("All", ClubPreference.getInstance().getSelectedClub(this));
+		// Sources may have been enabled or disabled in settings while the activity was in the
+		// background, so the drawer is rebuilt before the remembered source is looked up.
+		fillDrawerItems();
+
+		String club = ClubPreference.getInstance().getSelectedClub(this);
+
+		// The remembered source is looked up by title in the rebuilt drawer. It only counts for
+		// the club it was picked under; another club, or a source that is no longer enabled,
+		// falls back to the show-all entry at position 0.
+		int position = 0;
+		if (selectedSource != null && club.equals(selectedSourceClub)) {
+			for (int i = 1; i < drawerItems.size(); i++) {
+				if (selectedSource.equals(drawerItems.get(i).getTitle())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == 0) {
+			selectedSource = null;
+			selectedSourceClub = club;
+		}
+
+		// This replacement still runs on every resume so the news list is built afresh, but it
+		// shows the source last picked in the drawer instead of always resetting to show-all.
+		// The analytics event is left to selectItem, so coming back does not count as a pick.
+		currentFragment = new NewsSourceFragment(
+				position == 0 ? "All" : selectedSource, club);
+		drawerList.setItemChecked(position, true);
 		
 		// lige for at være mere sikker
 		if (currentFragment != null) {
@@ -521,6 +582,14 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer choice when the system recreates the activity, for example on rotation.
+		outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+		outState.putString(STATE_SELECTED_SOURCE_CLUB, selectedSourceClub);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
